Starting an activity log download can go wrong before any file transfer begins, in two ways. A missing file name probably crashes out of startDownload instead of reporting an error. A signing callback that hands back no URL still starts the base download. Both cases should reach the update listener as a URL-signing failure, as a malformed file name already does.

The overridden startDownload parses fileName into an ActivityLogFile inside a try block. It catches only ActivityLogFile.ActivityLogFileParseExeption, which becomes an onError call with URLSIGNING_SERVICE_FAILED. A null fileName probably never gets that far as a parse failure. The constructor most likely splits the string and throws a NullPointerException, which is not caught. It then escapes to the caller, which is the player calling downloadTask.startDownload() right after building the task from its event's file name. An empty name is probably already covered, because it would not split into four parts. So null is the gap on the entry side.

The exit side has a similar hole. The callbacks set the URL through setSignedUrl or setSignedUrlFromRpc and then call the static startDownload or startDownloadAfterRpc. Both of those go straight to superStartDownload. If a signing response carries no URL, url stays null and the base download starts anyway. Whatever DownloadTask does with a null url, it is probably not a clear signing error. The listener should hear URLSIGNING_SERVICE_FAILED in that case too, since signing is what actually failed.

I keep every check inside this class rather than in the callback classes or in DownloadTask. This class owns the signing step, and it already has the two places where the callback paths end: the two static start accessors. Checking url at those points covers the cloud and RPC paths together. It also leaves setSignedUrl untouched, so the callbacks keep working unchanged. I route both accessors through one private method that checks url and then calls superStartDownload. That method never calls the overridden startDownload, so the existing warning about looping forever still holds, and I reword the comment to mention the check. The onError construction now appears in three places: the null guard, the catch block and the url check. I move it into one private helper so that all three report exactly the same exception.

The null guard goes before the try block, so a null name sends no cloud call and no RPC request, just as a malformed name already does not. Public names and signatures stay the same, and a valid fileName with a returned URL behaves exactly as before.

As an example, take a task built with fileName null and no communicationProvider. Today startDownload probably throws a NullPointerException to the player. With the guard, updateListener.onError receives a DownloadTaskException with URLSIGNING_SERVICE_FAILED and nothing is sent. In a second case, the RPC callback calls setSignedUrlFromRpc(task, null) and then startDownloadAfterRpc(task). Today the base download starts with a null url. With the check, the listener gets the same signing failure and the base download never runs. Tests should cover both cases, plus a normal four-part name with a real URL to confirm the base download still starts.

@@ -41,8 +41,8 @@
     // Static accessors for the signed URL callbacks, which cannot reach the protected members themselves
     public static void startDownload(ActivityLogDownloadTask task) {
         // Runs the base class download, not this class's override, which would request a new
-        // signed URL and loop forever.
-        task.superStartDownload();
+        // signed URL and loop forever. A missing signed URL is reported as a signing failure.
+        task.startSignedDownload();
     }
 
     public static UpdateListener getUpdateListener(ActivityLogDownloadTask task) {
@@ -50,7 +50,7 @@
     }
 
     public static void startDownloadAfterRpc(ActivityLogDownloadTask task) {
-        task.superStartDownload();
+        task.startSignedDownload();
     }
 
     public static UpdateListener getUpdateListenerAfterRpc(ActivityLogDownloadTask task) {
@@ -72,6 +72,10 @@
     /** Signs the file name first: over RPC when a station provides the connection, else through the cloud; the callbacks start the base download. */
     @Override
     public void startDownload() {
+        if (fileName == null) {
+            reportSigningFailure();
+            return;
+        }
         try {
             // Parsing happens before either signing path, so a malformed name never reaches the
             // network.
@@ -84,8 +88,24 @@
                 communicationProvider.sendRpc(request);
             }
         } catch (ActivityLogFile.ActivityLogFileParseExeption e) {
-            updateListener.onError(new DownloadTaskException(DownloadTaskException.Errors.URLSIGNING_SERVICE_FAILED));
+            reportSigningFailure();
         }
+    }
+
+    /**
+     * Starts the base class download once signing has set a URL. A callback that arrives without
+     * a URL is treated as a signing failure instead of starting a download with a null url.
+     */
+    private void startSignedDownload() {
+        if (url == null) {
+            reportSigningFailure();
+            return;
+        }
+        superStartDownload();
+    }
+
+    private void reportSigningFailure() {
+        updateListener.onError(new DownloadTaskException(DownloadTaskException.Errors.URLSIGNING_SERVICE_FAILED));
     }
 
     /**
